A chart note that has an x value but no y value and no attached data entry gets no usable position today, because its marker is created at NaN coordinates. Someone who only wants to annotate "whatever is drawn at this x" must work out the y value themselves, and redo it when stacking changes the final position. Such a note should sit on the visible data point at that x on the note's axis. Where several points share the x, use the topmost one, or the rightmost in a rotated plot. All other notes should stay as they are.

A note entry can get its position in two ways at the moment. If it has `noteData`, the position comes from that data. Otherwise the `else if` branch asks for both `noteEntry.x` and `noteEntry.y` and runs each through its scale. An entry with x alone matches neither, so `xPxForEntry` and `yPxForEntry` keep their initial `Float.NaN`. The comment above those variables says that a marker is still created at that position, so the note exists in the result but has no meaningful place on the plot.

That is a gap rather than a crash. An x value without a y value is a reasonable way to say "mark this day" or "mark this category", and the chart already holds the information needed to finish the position. `chart.finalYDataValues` contains the computed points, each with `x` and `to`, after stacking or other transforms. If the user supplies y by hand instead, they have to reproduce that computation, and the value goes stale whenever the stack changes.

I want a third branch, reached only when there is no `noteData` and x is given without y. It asks a private helper, `findOutermostPoint`, for the best visible point at that x on the entry's own axis. The helper returns a small `SnapPoint` with the y axis pixel and the drawn shape. The shape goes into `t`, because the parser's prepare step receives that variable, and a snapped note should be aligned against its bar or marker just like a note attached to data.

Several data sets can have a point at the same x, so I need a rule for choosing one. Taking the first match would often put the note in the middle of a stack, and taking the last would depend on data set order. The outermost point on screen is easier to explain and is less likely to be covered by other points. In an upright plot that means the smallest y axis pixel, since canvas y grows downwards. In a rotated plot the same pixel becomes the horizontal coordinate, so the largest one wins.

I compare pixels rather than raw values for both the match and the choice. The x of a note and the x of a computed point may be of different types, for example an integer and a double, and plain equality on `Any?` would then reject a point that is drawn in exactly the right place. Passing both through the same x scale avoids this. It also means I do not have to assume a numeric type for `to`, because the y scale already accepts it. The price is that two x values mapped to the same float pixel count as one, which is harmless for placement. If a scale clamps values outside its domain, points beyond the edge would also match; that is probably not the case here, but it should be checked.

Take a note with x = 3 and no y, where the x scale maps 3 to pixel 200 and two visible data sets have points there at y pixels 120 and 80. Under the present lines both coordinates stay NaN. Under the new lines the helper first keeps 120, then replaces it with 80 because 80 is smaller, and the note goes to (200, 80). With a rotated plot the helper keeps 120, since 80 is not larger. The branch then sets the pair to 200 and 120, and the existing swap turns it into (120, 200).

The cases that have a position today must not move. A note with both x and y still takes the existing branch, which comes before the new one. A note with `noteData` never reaches either of them, so a note attached to hidden data stays at NaN even if it also has an x. I leave that alone deliberately: hiding the data probably signals that its note should not appear, and snapping it to a neighbouring point would be misleading.

When nothing matches, I keep the present outcome. The branch writes the pixels only if a `SnapPoint` comes back, so an x that falls between two points, or one whose only points are hidden, leaves both coordinates at NaN. I considered interpolating between neighbours, but that makes sense for lines and not for bars or categories. I also do not handle y alone, because many points can share a y value and there is no obvious one to choose.

The helper has to be careful about missing things, because an exception inside the `try` makes the whole method return null and every note on the chart disappears. An x-only note currently needs neither chart data nor a y scale, so it must not start failing when one of them is absent. The helper therefore returns null if the data or the y scale is missing, and skips absent data sets, entries and computed points instead of using `!!`. It also skips a point whose y pixel is NaN, since a NaN held as the best candidate would never lose a comparison.

One limitation deserves mention. With a stack made only of negative values in an upright plot, the topmost `to` belongs to the segment nearest the baseline, so the note lands there and not at the far end of the stack. That still follows the rule as stated, and a rule that switches direction by sign would be harder to predict on charts with mixed values.

`ZChart` calls `generateNotes(this)` and stores the result in `noteShapes`, and neither the parameter nor the return type changes, so that call needs nothing new. The visible difference is that x-only notes with a matching point now show up. The file header and the comment about NaN both describe the placement rules, so they have to mention the new case, otherwise they become wrong, and the KDoc of `generateNotes` should state it too.

Tests should pin down the two-data-set example in both orientations, including the shape passed on for alignment. They should also cover a hidden data set, a hidden entry and a point on another axis, none of which may attract the note. An x with no point should still give NaN coordinates, and a chart without data should still return its other notes. Finally, a note with both x and y at an x where data exists should stay at its own y, which proves that snapping applies only when y is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker shapes for chart notes, one per note entry, and returns them as a list. Each
- * entry is placed either at the final computed position of the data entry it is attached to or at
- * its own x/y values. Those values go through the x scale and the scale of the entry's y axis, and
+ * entry is placed at the final computed position of the data entry it is attached to, at its own
+ * x/y values, or, when it has x alone, on the outermost visible data point at that x. Those
+ * values go through the x scale and the scale of the entry's y axis, and
  * the pixels are swapped when the plot is rotated. A marker is then built from the note parser
  * chosen by the entry's batch. When the entry has note text, a centred text shape is added to the
  * marker and the same parser's prepare step runs on them.
@@ -25,6 +26,10 @@
      * Returns null when notes are disabled, when there are no note entries, or when any exception
      * is thrown inside the try. The x axis and its scale are dereferenced before the try, so the
      * chart must already have both.
+     *
+     * An entry with x but neither y nor attached data is placed on the visible data point at that
+     * x on the entry's axis. If several points share the x, the topmost one is used, or the
+     * rightmost one when the plot is rotated.
      */
     fun generateNotes(chart: ZChart): MutableList<MarkerShape>? {
         val notes = chart.plotConfig.notes
@@ -44,9 +49,9 @@
                         if (axis == null || chart.indexOf(axis!!) != noteEntry.axisIndex) {
                             axis = chart.getYAxis(noteEntry.axisIndex)
                         }
-                        // Both pixels stay NaN when the attached data is hidden or when neither
-                        // data nor x and y are given. A marker is still created at that NaN
-                        // position.
+                        // Both pixels stay NaN when the attached data is hidden, when neither data
+                        // nor x is given, or when x is given alone and no visible point lies at
+                        // that x. A marker is still created at that NaN position.
                         var xPxForEntry = Float.NaN
                         var yPxForEntry = Float.NaN
                         var t: AbstractShape? = null
@@ -93,6 +98,16 @@
                         } else if (noteEntry.x != null && noteEntry.y != null) {
                             xPxForEntry = xScale.getRange(noteEntry.x).toFloat()
                             yPxForEntry = axis!!.zScale!!.getRange(noteEntry.y).toFloat()
+                        } else if (noteEntry.x != null) {
+                            // Only x is given, so the y pixel comes from the data drawn there. The
+                            // shape is kept so the parser can align against it.
+                            val snapPoint =
+                                findOutermostPoint(chart, axis, noteEntry.axisIndex, noteEntry.x)
+                            if (snapPoint != null) {
+                                xPxForEntry = xScale.getRange(noteEntry.x).toFloat()
+                                yPxForEntry = snapPoint.yPx
+                                t = snapPoint.shape
+                            }
                         }
 
                         // This swaps the two pixels without a temporary variable. For x=10 and
@@ -151,4 +166,48 @@
         }
         return null
     }
+
+    /** The y axis pixel of a data point, before any rotation swap, and its drawn shape. */
+    private class SnapPoint(val yPx: Float, val shape: AbstractShape?)
+
+    /**
+     * Finds the visible data point at x on the given y axis that is drawn farthest out: topmost,
+     * or rightmost when the plot is rotated. Returns null when there is no such point.
+     */
+    private fun findOutermostPoint(
+        chart: ZChart, yAxis: ZAxis?, axisIndex: Int, x: Any?
+    ): SnapPoint? {
+        val chartData = chart.data ?: return null
+        val yScale = yAxis?.zScale ?: return null
+        val xScale = chart.xAxis!!.zScale!!
+        val isRotated = chart.plotConfig.isRotated
+        val finalDataValues = chart.finalYDataValues
+        // The x values are compared as pixels, so their types do not have to be the same.
+        val targetXPx = xScale.getRange(x).toFloat()
+        var snapPoint: SnapPoint? = null
+        for (j in 0..<chartData.getDataSetCount()) {
+            val currDataSet = chartData.getDataSetByIndex(j) ?: continue
+            if (!currDataSet.isVisible || currDataSet.getAxisIndex() != axisIndex) {
+                continue
+            }
+            for (k in 0..<currDataSet.entryCount) {
+                val e = currDataSet.getEntryForIndex(k) ?: continue
+                val curPoint = finalDataValues[axisIndex]?.get(j)?.get(k) ?: continue
+                if (!e.isVisible || xScale.getRange(curPoint.x).toFloat() != targetXPx) {
+                    continue
+                }
+                val yPx = yScale.getRange(curPoint.to).toFloat()
+                if (yPx.isNaN()) {
+                    continue
+                }
+                // The y axis pixel grows downwards, or to the right when the plot is rotated.
+                if (snapPoint == null ||
+                    (if (isRotated) yPx > snapPoint.yPx else yPx < snapPoint.yPx)
+                ) {
+                    snapPoint = SnapPoint(yPx, chart.getShapeForObject(e, currDataSet.chartType))
+                }
+            }
+        }
+        return snapPoint
+    }
 }
